In the sales item with two banners side by side, an expired promotion still shows both pictures in full colour. Only the text colours and the overdue panels mark it as over, and when the message has no expiry mark those panels carry no words. Someone scrolling the list sees the pictures first and can easily take a finished offer for a live one. Show both banners in grey when the message has expired, including a banner that falls back to the default picture. Promotions still running must keep full colour, even when their row showed an expired one before.

The header comment sets out the present behaviour: when PushUtils.getMsgIsExpired returns "0", two overdue panels appear, one per side, with the same expiry-mark text; otherwise both are hidden. The expired branch also gives the content its overdue colour and the live branch hides the panels. Neither touches ivLeftImage or ivRightImage beside those calls, so the banners, the largest part of a two-picture item, say nothing about expiry. The gap is widest when getMsgExpiredMark is empty, because both panel labels are then cleared and the panels have no words to offer.

The most direct remedy is a colour filter on the two image views, with saturation taken down to zero. ColorMatrix and ColorMatrixColorFilter come with the platform, so no new drawable, colour resource or layout change is needed. I want the picture to stay recognisable, since a reader may still want to know which promotion it was, and grey does that while clearly setting it apart from a live one.

I considered lowering the alpha of the views instead. That lets the row background show through, so the result depends on whatever lies behind the pictures, and a pale banner might hardly change. Transforming the bitmap while it loads is another route, but it would have to go through PictureUtils.showImage, which other screens probably use as well, and it would miss the default drawable, which is set with setImageResource. A filter held by the ImageView applies to whatever drawable the view currently has, so the order of filter and picture does not matter. A banner whose picture arrives after setData has finished should also come out grey, provided the loader does no more than hand the view a drawable; that is probably so, but it is worth checking on a device.

Recycling is the case most likely to go wrong. PushMsgAdapter calls setData on this holder for the messages it displays, and a view that held an expired promotion may next hold a running one. The live branch therefore has to clear the filter explicitly rather than rely on a fresh view. I put the switch in one small method, setBannersOverdue, called with true in the expired branch and false in the other, next to the calls that show and hide the panels. Both sides then always change together, just as the two panels do.

The default picture deserves a thought, because both views can show the same resource and drawables loaded from one resource can share state. ImageView mutates its drawable before applying a filter, so greying a fallback banner here does not leak into another row that shows the same default. The filter itself is never modified once built, so a single static instance serves every holder and scrolling does not allocate a new matrix for each bind.

Take an expired message with the image list "a.jpg" and an empty expiry mark. Today the panels become visible with blank labels, the left view shows a.jpg in full colour and the right view shows default_notice_background_center in its normal colours. With the new lines the panels and labels behave the same, but both views carry the zero-saturation filter, so a.jpg and the default picture both appear grey. If the same holder is then bound to a running message with "a.jpg,b.jpg", the live branch hides the panels and clears both filters, and the two pictures appear in full colour.

Nothing changes for the caller: setData keeps its signature, and the image URLs and the fallback choice are left alone. The header comment describes what expiry does to the item, so it gains a sentence about the grey banners.

A test should bind an expired message and assert that getColorFilter is non-null on both image views, once with two URLs and once with none. It should then bind a running message to the same holder and assert that both filters are null. That second step matters most, since it is the one that catches a row staying grey after reuse.

@@ -3,11 +3,15 @@
  * When PushUtils.getMsgIsExpired returns "0", two overdue panels, one per side, show the same
  * expiry-mark text; otherwise both are hidden. The first two comma-separated entries of the image
  * list feed the left and right images. Each image falls back to the same default drawable when its
- * entry is missing.
+ * entry is missing. Both images are drawn in grey while the overdue panels are shown, and in full
+ * colour otherwise.
  */
 package com.mivaro.fwplus.my.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
  * 销售推荐推广信息(左右各一个banner)UI
  */
 public class SalesPromotionHolder extends PushMsgAdapter.BaseViewHolder {
+    /**
+     * Turns the banners of an expired message grey. It is never modified, so all holders share it.
+     */
+    private static final ColorFilter OVERDUE_FILTER = createOverdueFilter();
+
     private TextView tvTime;
     private TextView tvTitle;
     private TextView tvContent;
@@ -74,6 +83,7 @@
             //显示过期与否
             llOverDue.setVisibility(View.VISIBLE);
             ll1verDue.setVisibility(View.VISIBLE);
+            setBannersOverdue(true);
             // An empty mark clears both labels, so recycled panels lose old text.
             if (!TextUtils.isEmpty(entity.getMsgExpiredMark())) {
                 llOverDueContent.setText(entity.getMsgExpiredMark());
@@ -85,6 +95,8 @@
         } else {
             llOverDue.setVisibility(View.GONE);
             ll1verDue.setVisibility(View.GONE);
+            // A recycled item may still be grey from an expired message.
+            setBannersOverdue(false);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_title));
             tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
         }
@@ -114,4 +126,27 @@
             ivRightImage.setImageResource(R.drawable.default_notice_background_center);
         }
     }
+
+    /**
+     * Shows both banners in grey or in full colour. The filter is set on the views, so it applies
+     * to the default drawable as well as to a loaded image.
+     *
+     * @param overdue true if the message has expired
+     */
+    private void setBannersOverdue(boolean overdue) {
+        if (overdue) {
+            ivLeftImage.setColorFilter(OVERDUE_FILTER);
+            ivRightImage.setColorFilter(OVERDUE_FILTER);
+        } else {
+            ivLeftImage.clearColorFilter();
+            ivRightImage.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createOverdueFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // 0 removes all colour, 1 would leave the image as it is.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
